Every voxel pulse looks the same today: the box grows to 1.5 times its size and shrinks back in 0.4 seconds, once. A caller cannot make one placement stand out from another. Callers should be able to choose, for each placement, the peak size, how long the growing, any pause at the peak and the shrinking take, and how many times the pulse repeats. Values that make no sense, such as a zero growing time or no repeats, should be rejected with a clear message. Placements that ask for nothing special must look exactly as they do now.

The pulse that marks a voxel has one fixed shape. createScaleAnimation samples keyframes from a scale of 1 to a scale of 1.5 over half of 0.4 seconds, samples them back to 1 over the other half, and then gives the Animation a duration of 0.4f. Nothing in its parameters can alter that, because it receives only the ModelInstance.

The caller has no more say. placeInstance takes a voxel and a matrix, so it decides where the box appears but nothing about how it moves. Drawing more attention to one voxel than another, with a bigger box, a pause at full size or a double beat, means changing the literals for every placement at once.

I want the choice to belong to the placement. A setting on the manager would be shared by every box on the screen, so a caller would have to set it, place, and set it back, which is easy to get wrong. It would also leave open whether boxes already in motion should follow the new setting. An argument to placeInstance answers that plainly: the animation is built during the call, from what the call was given.

Five loose parameters on placeInstance would make call sites hard to read, since four of them are floats. I group them in a small nested class, Pulse, with named properties and defaults. A caller writes only what differs, and can keep one Pulse and pass it for many voxels because its properties are read-only.

I give growing, holding and shrinking separate times instead of one total with a hold on top. The present code already treats the two halves as separate sampling calls with different interpolations, swing on the way up and linear on the way down. Separate times map directly onto those calls, and a quick growth with a slow return comes for free.

The defaults have to reproduce today's pulse exactly, not roughly. The present half is 0.4f / 2, which as a float is the same value as 0.2f, so growDuration and shrinkDuration both default to 0.2f. The peak defaults to 1.5f, the hold to 0f and the count to 1. With those values the growth is sampled with duration 0.2 from time 0, the shrink with duration 0.2 from time 0.2, and the running end time comes to 0.4f. The same two sampler calls happen with the same arguments, and no third one, because a zero hold is skipped.

For repeats, the obvious alternative is to pass a loop count to AnimationController.setAnimation. That would work for playback, but the manager probably decides when to recycle a box by asking whether the controller's current animation has finished, and I would have to check how that test treats a looping animation. Writing all repeats into one longer keyframe list avoids the question. The controller still plays a single animation once, through the same setAnimation("scale") call, and it ends when the last pulse does. The price is more keyframes per repeat, which is small for the handful of repeats this is meant for.

To keep the times consistent, the helper that writes one pulse returns the time at which it ended, and the next pulse starts from precisely that value. Multiplying an index by a cycle length could land a rounding step before the previous end. The last returned time also becomes the animation's duration, so the length and the keyframes come from the same sums.

The hold needs some thought. I could leave a gap between the end of the growth and the start of the shrink and trust interpolation between two peak keyframes. That depends on the sampler placing a keyframe exactly at the end of the growth, which I would still have to confirm. Sampling the hold explicitly from peak to peak puts the peak value across the whole interval and uses the same sampler call as the other phases. I also pass fresh vectors to each call, as the present shrink does, in case the sampler keeps references to them.

As an example, take a peak of 2, a growth of 0.1, a hold of 0.5, a shrink of 0.2 and a count of 2. Under the present lines there is no way to ask for this, and the voxel gets a box aimed at 1.5 that is back at 1 after 0.4 seconds. Under the new lines the first pulse grows until 0.1, stays at 2 until 0.6 and is back at 1 at 0.8. The second starts there and ends at 1.6, give or take float rounding, and 1.6 is the duration the animation reports.

Bad values should fail where the Pulse is built, not later in the render loop. A zero or negative growth or shrink time would give the sampler an interval it has no sensible answer for, a negative hold would send the shrink back before the growth had ended, and a count of zero would give an animation with no keyframes at all. Each gets a require with its own message. A peak must be above zero, but I allow values under 1, because a box that dips instead of swelling is a reasonable effect. The peak is a target: the swing interpolation passes it slightly before settling, exactly as it does at 1.5 now.

Placing again at an occupied coordinate restarts the animation today, and that stays. The useful rule is that the newest call wins, so the restarted animation takes the pulse of that call, including the default one if none is given. This falls out of building the animation on every placement, but the comment there should say it, since a caller might otherwise expect the earlier shape to persist. The file header also names a fixed 0.4 seconds and needs correcting.

Compatibility is straightforward. The dependency module constructs the manager with just the FrameDeltaHolder, and the constructor does not change. ExcavationScreen gets the manager injected, and its existing placeInstance calls probably pass two arguments, which remain valid through the default. I add @JvmOverloads so that any Java caller keeps a two-argument method as well.

A test should first pin the default: a placement without a pulse yields one animation called "scale" with a duration of 0.4 and scaling keyframes between 0 and 0.4. Then the example above should give a duration of about 1.6, keyframe times that never go backwards, and a scale of 2 in the middle of each hold. Constructing a Pulse with a count of 0, a zero growth or a negative hold should throw IllegalArgumentException, and a second placement at the same coordinate with a different pulse should replace the first one's duration.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pulsing box per voxel coordinate, for materials whose health is above 1. init
  * builds one pool per such material. placeInstance takes or reuses an instance, positions it and
- * starts a 0.4-second grow-and-shrink animation. updateInstances returns finished instances to
+ * starts its pulse animation, which a Pulse argument can make larger, longer, held at the peak or
+ * repeated. The default is one 0.4-second pulse. updateInstances returns finished instances to
  * their pool and advances the rest each frame, and renderInstances draws whatever remains in
  * items. A holder leaves items through removeInstance or when its animation ends. dispose frees
  * the shared box models, so it must follow the last render.
@@ -35,6 +36,27 @@
 class ModelInstanceManager(private val timer: FrameDeltaHolder) : Disposable {
 
 	/**
+	 * Shape of the animation a placed box plays. All times are in seconds. One pulse grows the box
+	 * from its normal size towards peakScale, holds it there and shrinks it back; count pulses
+	 * follow each other without a gap. A peakScale below 1 makes the box dip instead of swell.
+	 */
+	class Pulse(
+		val peakScale: Float = 1.5f,
+		val growDuration: Float = 0.2f,
+		val holdDuration: Float = 0f,
+		val shrinkDuration: Float = 0.2f,
+		val count: Int = 1
+	) {
+		init {
+			require(peakScale > 0f) { "peakScale must be positive: $peakScale" }
+			require(growDuration > 0f) { "growDuration must be positive: $growDuration" }
+			require(holdDuration >= 0f) { "holdDuration must not be negative: $holdDuration" }
+			require(shrinkDuration > 0f) { "shrinkDuration must be positive: $shrinkDuration" }
+			require(count >= 1) { "count must be at least 1: $count" }
+		}
+	}
+
+	/**
 	 * All three fields are lateinit and are set in placeInstance before the holder is used.
 	 * material selects the pool the instance is returned to.
 	 */
@@ -83,9 +105,14 @@
 		}
 	}
 
-	fun placeInstance(voxel: Voxel, matrix: Matrix4) {
+	/**
+	 * Shows a box at the voxel's position and plays the given pulse on it. Without a pulse the box
+	 * grows to 1.5x and shrinks back once within 0.4 seconds.
+	 */
+	@JvmOverloads
+	fun placeInstance(voxel: Voxel, matrix: Matrix4, pulse: Pulse = Pulse()) {
 		// Placing again at an occupied coordinate keeps the existing holder and instance and only
-		// restarts the animation.
+		// restarts the animation, with the pulse of the latest call.
 		var holder = items[voxel.coordinates]
 		if (holder == null) {
 			holder = ModelHolder()
@@ -102,7 +129,7 @@
 		transform.mulLeft(matrix)
 		holder.instance.transform.set(transform)
 
-		val scaleAnimation = createScaleAnimation(holder.instance)
+		val scaleAnimation = createScaleAnimation(holder.instance, pulse)
 		holder.instance.animations.add(scaleAnimation)
 		holder.animationController = AnimationController(holder.instance)
 		holder.animationController.setAnimation("scale")
@@ -129,31 +156,62 @@
 		instancePools[holder.material]?.free(holder.instance)
 	}
 
-	// Grows the box to 1.5x and shrinks it back within 0.4 seconds
-	private fun createScaleAnimation(instance: ModelInstance): Animation {
+	// Writes all repeats of the pulse into one animation, so the controller plays it only once
+	private fun createScaleAnimation(instance: ModelInstance, pulse: Pulse): Animation {
 		val animation = NodeAnimation()
 		animation.node = instance.nodes[0]
 		val keyFrames = Array<NodeKeyframe<Vector3>>()
 		val sampler = KeyframeSampler()
-		val start = Vector3(1f, 1f, 1f)
-		val peak = Vector3(1.5f, 1.5f, 1.5f)
-		val halfDuration = 0.4f / 2
-		sampler.sampleKeyframes(keyFrames, start, peak, halfDuration, 0f, Interpolation.swing)
+		var endTime = 0f
+		repeat(pulse.count) {
+			endTime = addPulseKeyframes(keyFrames, sampler, pulse, endTime)
+		}
+
+		animation.scaling = keyFrames
+
+		return Animation().apply {
+			id = "scale"
+			duration = endTime
+			nodeAnimations.add(animation)
+		}
+	}
+
+	// Appends one grow, hold and shrink beginning at startTime and returns the time it ends
+	private fun addPulseKeyframes(
+		keyFrames: Array<NodeKeyframe<Vector3>>,
+		sampler: KeyframeSampler,
+		pulse: Pulse,
+		startTime: Float
+	): Float {
+		val peak = pulse.peakScale
+		val holdStart = startTime + pulse.growDuration
+		val shrinkStart = holdStart + pulse.holdDuration
 		sampler.sampleKeyframes(
 			keyFrames,
-			Vector3(1.5f, 1.5f, 1.5f),
 			Vector3(1f, 1f, 1f),
-			halfDuration,
-			halfDuration,
+			Vector3(peak, peak, peak),
+			pulse.growDuration,
+			startTime,
+			Interpolation.swing
+		)
+		if (pulse.holdDuration > 0f) {
+			sampler.sampleKeyframes(
+				keyFrames,
+				Vector3(peak, peak, peak),
+				Vector3(peak, peak, peak),
+				pulse.holdDuration,
+				holdStart,
+				Interpolation.linear
+			)
+		}
+		sampler.sampleKeyframes(
+			keyFrames,
+			Vector3(peak, peak, peak),
+			Vector3(1f, 1f, 1f),
+			pulse.shrinkDuration,
+			shrinkStart,
 			Interpolation.linear
 		)
-
-		animation.scaling = keyFrames
-
-		return Animation().apply {
-			id = "scale"
-			duration = 0.4f
-			nodeAnimations.add(animation)
-		}
+		return shrinkStart + pulse.shrinkDuration
 	}
 }
